In the hot feed, scrolling down can add rows that are already in the list. It happens when new entries push the feed along between two pages, and also after a failed pull-to-refresh, because the next load-more starts again from the top.

Loading more should only ever add rows the list does not hold yet, and after a failed refresh it should carry on from where the list ended. A page made up only of known rows must not be taken for the end of the feed, though the search for new rows must stay bounded. A successful refresh still starts the list afresh.

The feed is paged by position. A load-more sends `offsetPos` as its start, and when the page arrives `offsetPos` grows by `contents.size()`. That works only while the feed stands still between two requests. A hot feed does not: rows arrive at the top or change rank, and everything below moves down. The server then answers the same start with rows the list already holds, and the present code posts `contents` exactly as it was parsed.

Take a refresh that returns ten topics with ids 30 down to 21. `offsetPos` becomes 10. Before the user reaches the bottom, topics 33, 32 and 31 appear at the top. The load-more from 10 now returns 23, 22, 21 and then 20 down to 14. Today all ten go to the fragment, so 23, 22 and 21 show up twice. What I want posted is the seven rows 20 down to 14.

There is a second way to the same symptom, and it needs no movement in the feed. `dropDownListData` sets `offsetPos` to 0 before the request goes out. If that request fails, nothing restores the old value. With twenty rows loaded, the offset goes from 20 to 0, the rows most likely stay on screen, and the next load-more asks from 0 and fetches the first ten rows again. Here the offset simply stops describing the list.

So there are two parts. The view model has to remember which rows it has handed out since the list last started afresh, and the reset for a refresh has to move to the moment the refreshed page really arrives. With the reset inside the response handling, a failed refresh leaves both the offset and the remembered rows alone, and in the second example the load-more asks from 20 as it should.

I could filter in the fragment, which holds the rows, but that puts paging knowledge in the wrong place. The fragment turns an empty list into `setLoadComplete(contents.isEmpty())`, and its scroll listener stops asking once that is true. Only the view model knows whether a page was empty on the server or became empty because every row was a repeat, so the decision belongs next to the offset.

For identity I use the type together with the id. `ContentCell` itself gives me nothing to compare, but the topic, activity and post cells each carry an `id`. I cannot assume ids are unique across the three kinds, so a topic 12 and a post 12 must stay two different rows. Building a string from the type constant and the id keeps them apart and does not care what type the id has. A cell of any other kind has no key and always passes through.

The offset must keep counting whole pages, repeats included, because it is a position on the server and not a count of visible rows. In the first example it goes from 10 to 20 although only seven rows are posted. The next request from 20 then starts at topic 13, right after 14. If I advanced it by seven, the next page would start at 17 and return 16, 15 and 14 among rows already handed out, wasting part of every later page.

The delicate case is a page where every row is a repeat, say when ten or more rows have arrived on top. Posting an empty list would make the fragment believe the feed has ended, which is worse than the duplicates. So in that case I ask for the next page straight away, from the advanced offset, with `isLoading` still true so that no other request slips in. A page that is empty as parsed is still posted as an empty list and keeps its meaning.

That chain needs a bound. If a server ever answered every start with the same last page, the loop would never finish by itself. I stop after five requests in a row that bring only known rows, and then post null, not an empty list. Null is what a failure posts already, so the fragment should keep its rows and end its spinners; whether it also shows an error message there still has to be checked. The offset has moved on by then, so another scroll continues further down.

A refresh can never enter that chain. Its response clears the remembered rows first, so the first row of a non-empty page is always new. Clearing, counting, filtering and storing `updateContents` all happen under the one lock the present code already takes, so the offset and the remembered rows cannot be seen half changed by other code that takes the lock. Posting and the follow-up request stay outside it.

The callback also has to know whether it serves a refresh. The present code reads `actionType` for the cache step after `isLoading` has been cleared, so a load-more started in that gap can already have changed it and the refreshed page would not be cached. Since the reset now depends on the same question, I hand the answer to `pullListData` as an argument fixed when the request starts, and use it for both. The follow-up requests pass false, as only a load-more makes them.

The cached start-up list needs the same bookkeeping. `handlingContents` posts rows without any request, and a load-more may run before the delayed refresh replaces them. So it forgets the old keys and records the cached ones, under the lock. It keeps setting the offset to `DATA_COUNT`. One consequence is worth knowing: if that first refresh fails, a later load-more now asks from 10, where it used to ask from 0. That agrees with a list that stands for the first page, and a later successful refresh brings the newest rows.

Some things I leave as they are. A repeated row is dropped even if its like or reply count is newer than the shown one; a refresh updates it. Rows deleted from the feed shift it the other way and can still make a load-more skip something, which a start position alone cannot reveal. The public methods keep their signatures, so the fragment's calls to `dropUpListData`, `dropDownListData` and `handlingContents` compile unchanged.

A test should pin down the overlapping page from the first example: seven rows posted, and the next request starting at 20. It should also cover a failed refresh after twenty rows followed by a load-more from 20, a page of pure repeats followed by a fresh page with only the fresh one posted, five pure repeats ending in null with loading possible again, a really empty page still arriving as an empty list, and a topic and a post with equal ids both surviving. After a successful refresh, rows seen earlier must be accepted again.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +52,11 @@
      */
     private static final int DATA_COUNT = 10;
 
+    /**
+     * Most requests one load-more makes in a row while each page holds only rows already shown.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
     public int getActionType() {
         return actionType;
     }
@@ -66,30 +73,38 @@
     }
 
     /**
-     * Each posted value is one page, the converted cache, or null after a failure. The fragment
-     * decides whether to replace or append.
+     * Each posted value is one page without the rows already shown, the converted cache, or null
+     * after a failure or MAX_REPEATED_PAGES pages with nothing new. An empty list means that the
+     * server had no more rows. The fragment decides whether to replace or append.
      */
     private MutableLiveData<List<ContentCell>> datas = new MutableLiveData<>();
     /**
-     * Last page received, kept for saveCache. It is written and read under this object's lock.
+     * New rows of the last page received, kept for saveCache. It is written and read under this
+     * object's lock.
      */
     private List<ContentCell> updateContents;
     /**
-     * Rows received since the last refresh, used as the start of the next load-more. For example,
-     * a refresh that gets 10 rows sets it to 10. A load-more from 10 that gets 4 rows makes it 14,
-     * so the next load-more asks from 14.
+     * Rows received since the last successful refresh, used as the start of the next load-more.
+     * For example, a refresh that gets 10 rows sets it to 10. A load-more from 10 that gets 4 rows
+     * makes it 14, so the next load-more asks from 14. Repeated rows count too, because this is a
+     * position in the server's list.
      */
     private int offsetPos = 0;
+    /**
+     * Keys (see rowKey) of the rows posted since the list last started afresh. It is used under
+     * this object's lock.
+     */
+    private final Set<String> shownRows = new HashSet<>();
     private int actionType = ACTION_NOMAL;
 
     public void dropDownListData() {
         if (isLoading) {
             return; // dropped (see isLoading): the offset and action stay the running request's
         }
-        // A refresh starts again from row 0, so the offset is reset before the request.
-        offsetPos = 0;
+        // A refresh starts again from row 0. The offset is reset only when the page arrives, so
+        // after a failed refresh it still matches the rows already received.
         actionType = ACTION_DROP_DOWN;
-        pullListData(DATA_COUNT, 0);
+        pullListData(DATA_COUNT, 0, true, 0);
     }
 
     public void dropUpListData() {
@@ -98,13 +113,44 @@
         }
         // The offset is kept, so the page starts right after the rows already received.
         actionType = ACTION_DROP_UP;
-        pullListData(DATA_COUNT, offsetPos);
+        pullListData(DATA_COUNT, offsetPos, false, 0);
+    }
+
+    /**
+     * Identifies a feed row by type and id, so that rows of different types never clash. Returns
+     * null for a cell that is no row of the feed.
+     */
+    private static String rowKey(ContentCell cell) {
+        if (cell instanceof StyleTopicContent) {
+            return HomeDataParse.TYPE_TOPIC + ":" + ((StyleTopicContent) cell).id;
+        } else if (cell instanceof StyleActivityContent) {
+            return HomeDataParse.TYPE_ACTIVITY + ":" + ((StyleActivityContent) cell).id;
+        } else if (cell instanceof StylePostContent) {
+            return HomeDataParse.TYPE_POST + ":" + ((StylePostContent) cell).id;
+        }
+        return null;
+    }
+
+    /**
+     * Records the rows in shownRows and returns, in their order, those that were not there yet.
+     * The caller holds this object's lock.
+     */
+    private List<ContentCell> takeNewRows(List<ContentCell> rows) {
+        List<ContentCell> newRows = new ArrayList<>();
+        for (ContentCell cell : rows) {
+            String key = rowKey(cell);
+            if (key == null || shownRows.add(key)) {
+                newRows.add(cell);
+            }
+        }
+        return newRows;
     }
 
     // Only one request runs at a time. Calls made while one is in flight are dropped, not queued,
     // by the check at the top of dropDownListData and dropUpListData.
     private volatile boolean isLoading = false; // read and written on the main, pool and OkHttp threads
-    private void pullListData(int count, int start) {
+    // repeatedPages counts the pages without a new row that this load-more has already received.
+    private void pullListData(final int count, int start, final boolean refresh, final int repeatedPages) {
         isLoading = true;
         // The token is read on every call. Results leave through postValue, so they can be
         // published from whatever thread runs the callback.
@@ -130,18 +176,37 @@
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                     return;
                 }
-                // The offset and the last page change together, under the same lock that saveCache
-                // holds while it reads updateContents.
+                // The offset, the shown rows and the last page change together, under the same lock
+                // that saveCache holds while it reads updateContents.
+                List<ContentCell> newRows;
+                int nextStart;
                 synchronized (HotViewModel.this) {
+                    if (refresh) {
+                        offsetPos = 0;
+                        shownRows.clear();
+                    }
                     offsetPos += contents.size();
-                    updateContents = contents;
-                }
-                datas.postValue(contents);
+                    nextStart = offsetPos;
+                    newRows = takeNewRows(contents);
+                    updateContents = newRows;
+                }
+                if (newRows.isEmpty() && !contents.isEmpty()) {
+                    // Only repeats, so this was a load-more. An empty list would pass for the end
+                    // of the feed, so the next page is requested with isLoading still set.
+                    if (repeatedPages + 1 < MAX_REPEATED_PAGES) {
+                        pullListData(count, nextStart, false, repeatedPages + 1);
+                    } else {
+                        isLoading = false;
+                        datas.postValue(null); // given up for now; the next load-more goes on from here
+                    }
+                    return;
+                }
+                datas.postValue(newRows);
                 // Cleared after posting, so a new request can start before the fragment has
                 // handled this page. postValue delivers the page later on the main thread.
                 isLoading = false;
                 //缓存数据
-                if (actionType == ACTION_DROP_DOWN && (!contents.isEmpty())) {
+                if (refresh && (!newRows.isEmpty())) {
                     ThreadPoolUtil.delayExeInOtherThread(new Runnable() {
                         @Override
                         public void run() {
@@ -275,8 +340,13 @@
             }
         }
         // The offset is set to one page (10) whatever the cache held; for example, 7 stored rows
-        // still give 10. The refresh scheduled by delayPullData then resets it to 0.
-        offsetPos = DATA_COUNT;
+        // still give 10. The refresh scheduled by delayPullData starts it afresh when its page
+        // arrives. The cached rows are recorded, so a load-more before that does not repeat them.
+        synchronized (this) {
+            offsetPos = DATA_COUNT;
+            shownRows.clear();
+            takeNewRows(list);
+        }
         // Posted while actionType is still that of the last request, which is ACTION_NOMAL on a
         // fresh view model, so the fragment appends this list.
         datas.postValue(list);
